Weather goes out of date, yet a weather search handler cannot run its latest search again; the caller has to keep the search object and submit it anew. Let callers ask the handler to repeat its most recent search, and tell them when there is none to repeat.

The handler holds two things, the running request and the listener. execute cancels a request it still holds, wraps the given search in a new SearchRequest4, announces the start to the listener and starts it. The search object itself goes only into that wrapper, so the handler has no direct hold on what was asked. For weather this is awkward, because the same question is worth asking again later and the answer may differ.

I keep the search in a field of its own and add a method that hands it back to execute. Restarting the existing SearchRequest4 is the other route the code suggests, but I don't know that it can be started twice, and execute creates a fresh one every time. Going through execute also means a repeat cancels a request still held and reaches the listener through onRequestStart just like a first run. The lock is reentrant, so calling execute from another synchronized method is safe.

The search is remembered only after SearchRequest4 has been constructed, so if that constructor throws, the previous search stays the repeatable one. On a fresh handler the new method returns false and neither starts anything nor calls the listener. After execute(a) and then execute(b), only the request for b is held today and running b again means passing b in again; with the change, a repeat runs b, not a, and returns true. The handler keeps a reference and not a copy, so a caller who alters the search object in between gets the altered search, which the method comment should say.

Existing callers construct the handler with a listener and an engine, and that stays as it is. A test should pin down the false return with a silent listener on a fresh handler, a second onRequestStart after a repeat, and that the latest of two searches is the one repeated. The class comment describes the locking, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Runs a weather single search and turns its answer into a PoiSearchResult for a
  * WeatherSearchListener. execute replaces any running request, and the notify methods, called back
  * by that request, relay progress, errors and results to the listener. execute, notifyResult and
- * cancelRequest are synchronized on this handler and share the request field.
+ * cancelRequest are synchronized on this handler and share the request field. repeatLastSearch runs
+ * the latest search again through execute, under the same lock.
  */
 package evridor.sdk;
 
@@ -20,6 +21,7 @@
   implements RequestListener3
 {
   private SearchRequest4 request;
+  private SingleSearchRequest2 lastSearch;
   private WeatherSearchListener listener;
 
   public WeatherSingleSearchHandler(WeatherSearchListener listener, NavEngine engine)
@@ -38,9 +40,25 @@
       this.request.cancel();
     }
     this.request = new SearchRequest4(singleSearchRequest, this, 5);
+    this.lastSearch = singleSearchRequest;
     this.listener.onRequestStart(this);
     Log2.log("startRequest : WeatherSingleSearchHandlerImpl", 2199023255552L);
     this.request.start();
+  }
+
+  /**
+   * Runs the search last given to execute again, to get up-to-date weather. The search object is
+   * not copied, so changes made to it since then take effect.
+   *
+   * @return false if there is no earlier search to repeat, true if it was started again
+   */
+  public synchronized boolean repeatLastSearch()
+  {
+    if (this.lastSearch == null) {
+      return false;
+    }
+    execute(this.lastSearch);
+    return true;
   }
 
   @Override
